The tests choose districts, cities and qualifications through a helper that only looks at the picker rows already laid out on screen. Any title further down a long list, such as a district near the end of the districts table, is reported as "no row …" even though a real user could scroll to it. So the tests can only ever pick entries near the top. Picking should reach any row in the open picker by scrolling as a user would. A test should choose the last stored district on the add form and show that the form accepts it.

Today `pick` waits for the dialog holding `R.id.rv_items`, waits until the RecyclerView has at least one child, and loops over `rows.getChildCount()` children only. It compares each child's `android.R.id.text1` with the title, clicks on a match and settles. If nothing matches it throws `AssertionError("no row " + title)`. Its own comment admits the limit: a title further down the list is reported as missing. A RecyclerView only creates views for the positions that fit, so every pick in this class works only because the chosen ids (district 1, district 3, qualification 1, the last city of district 3) probably sit near the top.

That is a real gap. The district picker is the longest list these screens show, and a test that wants a district from the bottom cannot pick it at all. I want `pick` to behave like a finger. It scans the visible rows, and if the title is not there it scrolls on to the first position it has not seen yet and scans again. It stops with the same assertion once the adapter's end is reached.

For the next target I track the highest adapter position among the scanned children via `rows.getChildAdapterPosition(child)` plus one, and compare it with `rows.getAdapter().getItemCount()`. `scrollToPosition(next)` followed by `TestRig.settle()` lets the layout manager bring that position in. I considered scrolling by pixels with `scrollBy`, but pixel sizes under Robolectric are fragile. Jumping straight to a position asks only the adapter and the layout manager. I also considered clicking through the adapter directly, but the helper exists to act like a user on views, so the click must still land on a laid-out row.

There is one trap. If a scroll does not lay out anything new, `next` stays the same and the loop would spin forever. So I remember the position reached in the previous round and stop when a round makes no progress, just as I stop when `next >= total`. A child whose adapter position is `NO_POSITION` gives -1 + 1 = 0, so it never pushes `next` forward. The error text stays "no row " + title, and a match still clicks and settles exactly as before. The current callers, whose rows are visible at once, therefore match in the first scan and behave the same.

For example, suppose the picker first lays out positions 0 to 7 of a longer list and the title sits at position 12. Today the scan covers eight children and throws "no row" with that title. With the change, the first scan ends with `next` = 8. The helper scrolls to 8, scans again, finds the title and clicks it. For a title that does not exist at all, the rounds continue until `next` reaches the item count, or until a round adds nothing, and then the same AssertionError is thrown.

The new test sits with the profile tests. It reuses the add form for user 2 in category 2, as `addFormChecksFieldsUploadsAndOffersAPlan` does. It fills the name and first confirms that submit stops at the district toast. It then walks `backend.table("districts")` to its last row, which is the entry most likely to lie below the fold. It opens the district spinner, picks that row's `tamil` title, and submits again. The check is that the latest toast is no longer the district toast. That proves the pick reached the field and the form moved on to its next check, whatever that check's text is. I avoid asserting the next toast's exact wording because nothing in this class fixes it. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Two comments become false or incomplete. The comment inside `pick` about laid-out rows must describe the scrolling instead. The file header lists what the private helpers stand for, so it should also say that `pick` scrolls an open picker the way a finger would.

@@ -3,7 +3,8 @@
  * provides. Each test walks from the home screen through the service grid into a category tab, and
  * then browses, filters, registers by OTP, adds or edits a profile, or uses the owner's page. The
  * private helpers at the bottom stand for the user's steps: openCategory builds on tapCategory,
- * while verified writes the preferences a finished OTP step leaves so a test can skip that step.
+ * pick scrolls an open picker as a finger would until the wanted row appears, and verified
+ * writes the preferences a finished OTP step leaves so a test can skip that step.
  * Assertions read screen views, PrefsHelper preferences and backend tables through row and
  * lastRequest. Because started drains the started-activity queue as it scans, each screen must be
  * fetched in the order the app opens it.
@@ -11,6 +12,7 @@
 package brinoria.home.services.lib.home_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -274,6 +276,27 @@
         // 2.
         assertEquals("https://service.example/nam_veedu/api/viewplan.php?userid=2&st=2&sid=" + stored.get("id"),
                 started(ActivityPayment.class).getStringExtra("paymentUrl"));
+    }
+
+    @Test
+    public void pickerScrollsToADistrictBelowTheFold() {
+        verified("2");
+        ActivityController<ActivityHomeServiceTab> tab = openCategory(1);
+        shadowOf(tab.get()).clickMenuItem(R.id.action_add_new);
+        ActivityHomeServiceAdd add = Robolectric.buildActivity(ActivityHomeServiceAdd.class, started(ActivityHomeServiceAdd.class)).setup().get();
+        TestRig.until(() -> add.eduSpinnerLayout.getVisibility() == View.VISIBLE);
+        add.nameInput.setText("Selvam");
+        String districtToast = "\u0bae\u0bbe\u0bb5\u0b9f\u0bcd\u0b9f\u0ba4\u0bcd\u0ba4\u0bc8 \u0ba4\u0bc7\u0bb0\u0bcd\u0ba8\u0bcd\u0ba4\u0bc6\u0b9f\u0bc1\u0b95\u0bcd\u0b95\u0bb5\u0bc1\u0bae\u0bcd";
+        submitExpecting(add, districtToast);
+
+        // The last stored district is the one most likely to lie below the picker's first screen.
+        Map<String, String> last = null;
+        for (Map<String, String> d : backend.table("districts")) last = d;
+        add.districtSpinner.performClick();
+        pick(last.get("tamil"));
+        // The form now passes the district check and stops at a later one.
+        add.submitButton.performClick();
+        assertNotEquals(districtToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -447,15 +470,26 @@
         Dialog picker = dialogWith(R.id.rv_items);
         RecyclerView rows = picker.findViewById(R.id.rv_items);
         TestRig.until(() -> rows.getChildCount() > 0);
-        // Only rows already laid out are searched; a title further down the list is reported as
-        // missing.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString().equals(title)) {
-                rows.getChildAt(i).performClick();
-                // Settles after the click so the picker's choice reaches the field before the
-                // caller goes on.
+        int total = rows.getAdapter().getItemCount();
+        // Searches the rows laid out now, then scrolls to the first position not yet seen and
+        // searches again; a title is reported as missing only once the list ends or a scroll
+        // brings in nothing new.
+        for (int next = 0, seen = -1; next < total && next != seen; ) {
+            seen = next;
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                View child = rows.getChildAt(i);
+                if (((TextView) child.findViewById(android.R.id.text1)).getText().toString().equals(title)) {
+                    child.performClick();
+                    // Settles after the click so the picker's choice reaches the field before the
+                    // caller goes on.
+                    TestRig.settle();
+                    return;
+                }
+                next = Math.max(next, rows.getChildAdapterPosition(child) + 1);
+            }
+            if (next < total && next != seen) {
+                rows.scrollToPosition(next);
                 TestRig.settle();
-                return;
             }
         }
         throw new AssertionError("no row " + title);
